The estimate utilities can write a string into the shared cache region, encoding it when byte mode is on, but offer no way to read it back or remove it. Every reader has to repeat the byte-mode decode logic itself and get it right. The per-log effect-range entries are never dropped either: they sit in the cache until the lifetime expires, 1200 seconds by default, even after a calculation log is finished. The utilities should read entries back decoded to match how they were stored, remove single entries, and clear all effect-range entries of a log in one call.

Today `putCache` is the only cache operation in the utility class. It checks `getRedisByteMode()`. When byte mode is on it stores `PlatformUtils.encode(value)`, otherwise the plain string, and in both cases it uses `getRedisTimeLong()` as the lifetime. Its comment says readers must decode the value the same way, but the class gives them nothing to decode with. The base step in this package opens its own handle on the same `REDIS_PATCH` region and writes its own ternary around `PlatformUtils.decode`. Any other step that wants to read what `putCache` wrote has to copy that pattern, and the tests already write through `putCache`.

The effect-range key generators form a second gap. `genRedisEcoBomEntryIdKey`, `genRedisEcoBomCopEntryIdKey`, `genRedisEcnPEntryIdKey` and `genRedisIsParentQueryKey` each append the log id to a fixed prefix, so every calculation log gets four entries of its own. Nothing in the class removes them. They are dropped only when the lifetime runs out, and that lifetime is 1200 seconds unless the parameter sets a positive value. A busy system keeps every finished log's id lists in the region for that long.

I want the read side to live next to the write side. A `getCache(String key)` reads from the same static `cache`. It returns null when the entry is missing, and otherwise it returns either `PlatformUtils.decode(value)` or the plain value, depending on `getRedisByteMode()`. This is the same expression the base step uses, so a value produced by `putCache` comes back through `getCache` unchanged. The null check comes first so that decode is never handed a missing entry.

Removal follows the same idea. A `removeCache(String key)` simply calls `cache.remove(key)`. On top of it, `clearEffectRangeCache(Long logId)` drops the four per-log keys in one call. To keep those keys defined in one place, I list them in a `genRedisEffectRangeKeys(Long logId)` method that calls the four existing generators in their file order. The clear method then loops over that list. If a fifth effect-range key is added later, it only has to be added to that list as well.

I considered having each step remove its own key with the individual generators. That would scatter knowledge of which keys belong to a log across several steps, and the last step to finish would have to know about all of them. A single clear method built from the existing generators keeps that knowledge here, where the key prefixes are already defined.

For null-long ids, the generators turn a null id into the suffix "null". Clearing with such an id would remove keys that belong to no log, and those keys might even be in use if some caller computed them with a missing id by mistake. So `clearEffectRangeCache` returns at once when `PlatformUtils.isNullLong(logId)` is true. This is the same guard `getSRFields` uses for a missing transfer id. The generators themselves keep their current behaviour, "null" suffix included, since callers may rely on it.

Byte mode is read at the moment of the read, exactly as in the base step. If the parameter changes between a write and a read, a value could be decoded that was never encoded, or the other way round. The base step probably has the same exposure already, and storing a marker next to each value would change the stored format that other readers rely on, so I keep the check as it is. `putCache` itself does not change. Its comment now points to `getCache` as the matching reader instead of to unnamed readers, and the class header says the region is read and cleared as well as written.

Here is one example. With byte mode on, `putCache("k", "[K1]")` stores `PlatformUtils.encode("[K1]")`. Today a caller reading "k" directly from the region gets the encoded form and must decode it. With the new method, `getCache("k")` returns "[K1]". With byte mode off, both paths give "[K1]". A key that was never written, or has expired, gives null from `getCache`.

Here is a second example. For log 42, the four entries are "ecneffectrange_ecobomentryids_42", "ecneffectrange_ecobomcopentryids_42", "ecneffectrange_ecnpentryids_42" and "ecneffectrange_parentquery_42". Today they stay until the lifetime passes. After `clearEffectRangeCache(42L)`, all four are gone from the region at once, and a later `getCache` on any of them returns null. A call with a null id does nothing.

No existing name or signature changes. `REDIS_PATCH`, `putCache`, the four key generators, `getRedisByteMode` and `getRedisTimeLong` behave as before, so the base step, the ref-key step and the existing tests compile and get the same results. Moving the base step over to `getCache` is a sensible follow-up, but it is a separate change, and that step keeps its own handle for now.

A test should check several things. A round trip through `putCache` and `getCache` must return the original string with byte mode both on and off. `getCache` on a missing key must give null. `genRedisEffectRangeKeys(42L)` must list the four keys in generator order. After `clearEffectRangeCache(42L)`, none of those keys should hold a value, while an entry for log 43 stays untouched. Clearing with a null id must leave existing entries alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the estimate steps. They read the source or destination field flags
- * from a bill field transfer, store strings in one distributed cache region, build per-log cache
- * keys for the effect-range data, and read two PDM parameters: byte mode and cache lifetime.
+ * from a bill field transfer, store, read back and remove strings in one distributed cache
+ * region, build per-log cache keys for the effect-range data and drop them once a log is done,
+ * and read two PDM parameters: byte mode and cache lifetime.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * In byte mode the value is stored encoded, so readers must decode it the same way. Both
-     * branches use the parameter-driven lifetime.
+     * In byte mode the value is stored encoded; getCache decodes it the same way, so values
+     * written here should be read through it. Both branches use the parameter-driven lifetime.
      */
     public static void putCache(String key, String value) {
 		if(getRedisByteMode()) {
@@ -59,6 +60,25 @@
 		}else {
 			cache.put(key, value, getRedisTimeLong());
 		}
+	}
+
+	/**
+	 * Reads a value written by putCache. In byte mode the stored value is decoded first. A
+	 * missing or expired key gives null.
+	 */
+	public static String getCache(String key) {
+		String value=cache.get(key);
+		if(value==null) {
+			return null;
+		}
+		return getRedisByteMode() ? PlatformUtils.decode(value) : value;
+	}
+
+	/**
+	 * Removes one entry from the region.
+	 */
+	public static void removeCache(String key) {
+		cache.remove(key);
 	}
 
 	/**
@@ -81,6 +101,31 @@
 		return "ecneffectrange_parentquery_" + String.valueOf(logId);
 	}
 
+	/**
+	 * All effect-range keys of one calculation log, in the order of the generators above.
+	 */
+	public static List<String> genRedisEffectRangeKeys(Long logId) {
+		List<String> keys=new ArrayList<String>(4);
+		keys.add(genRedisEcoBomEntryIdKey(logId));
+		keys.add(genRedisEcoBomCopEntryIdKey(logId));
+		keys.add(genRedisEcnPEntryIdKey(logId));
+		keys.add(genRedisIsParentQueryKey(logId));
+		return keys;
+	}
+
+	/**
+	 * Drops every effect-range entry of the log at once instead of waiting for the lifetime to
+	 * run out. A null-long log id does nothing, since its keys would not belong to any log.
+	 */
+	public static void clearEffectRangeCache(Long logId) {
+		if(PlatformUtils.isNullLong(logId)) {
+			return;
+		}
+		for (String key:genRedisEffectRangeKeys(logId)) {
+			removeCache(key);
+		}
+	}
+
 	public static boolean getRedisByteMode() {
 		return PdmParamSetHelper.getBooleanParamValue("ECN_RedisByteMode");
 	}
